The audience of a fake entity can only be replaced wholesale. A caller who wants one player to start or stop seeing the entity has to read the current list, alter it and hand it back, which can lose a concurrent change. Handing back the very list the entity returned silently empties the audience, and a player listed twice is spawned and stored twice.

Let a single player be added, removed or shown the entity afresh in one safe step that reports whether it applied. Replacing the audience must count each player once and accept the entity's own list. Switching watching on or off must not cut into an audience change.

The audience lives in a copy-on-write list that doubles as its own lock, and the only operation that changes it properly is setAudience. That method compares the incoming list with the stored one, sends the spawn bundle to newcomers and the destroy packet to those who are gone, then clears the stored list and refills it. As a bulk operation the shape is sound. The trouble is that it is the only operation, and that it trusts its argument too much.

The first cost falls on anyone who wants to change one player. They have to call getAudience, build a list with one entry more or fewer, and call setAudience. getAudience holds the lock only while it returns the reference, so the read and the later write are two separate critical sections. If two threads each add a different player this way, the second write is computed from a list that lacks the first thread's player, and that player is sent a destroy packet and dropped. Copy-on-write gives stable iteration, but it does nothing for a read followed by a write.

The second cost is sharper. getAudience returns the live list, so passing its result to setAudience makes newAudience and audience the same object. Take an audience of A and B with the entity being watched. In the present code neither loop finds a difference, so no packet goes out. Then audience.clear() empties the shared list and addAll adds the now empty list to itself. The entity ends up with no audience, while A and B have been told nothing and still see it. The next setAudience with A and B treats both as newcomers and sends them the spawn bundle again.

The third is the duplicate case, which the comment in setAudience admits. With A stored and an argument of A, B, B, the membership test runs against the stored list, which does not gain B until after the loop. B therefore receives the bundle twice and the stored list becomes A, B, B. If B later leaves, the second loop visits both entries and sends the destroy packet twice as well.

One step cures the second and third problems together: copy the argument into a LinkedHashSet before anything else happens. The copy is independent of the stored list, so clearing cannot reach it, and each player appears once in order of first appearance. For A, B, B the set holds A and B, the newcomers are just B, one bundle goes out and the stored list is A, B. For the live list of A and B, nobody joins or leaves, and the list is refilled with A and B from the copy.

I could instead have getAudience return a copy, which would also break the aliasing. I decide against that because a caller may hold the returned list and expect it to follow later changes, and the comments present it as the live list on purpose. Protecting setAudience itself leaves that contract alone and also covers duplicates, which a defensive copy in the getter would not.

For single players I want three operations on this class: addViewer, removeViewer and refreshViewer. Each does its membership check, its packets and its list change under the same lock as setAudience, so there is no gap for another thread to slip into. Each returns a boolean, because the caller can no longer work out reliably from an earlier read whether the call had any effect. Adding someone already present returns false and sends nothing, as does removing someone absent.

Refreshing deserves its own operation because setAudience cannot express it. A player who is in both the old and the new list gets no packet at all, which is right normally but useless when that player's client no longer shows the entity. Today the route through setAudience is to replace the audience without the player and then again with them, leaving a moment when they are not recorded. refreshViewer sends the destroy packet followed by the spawn bundle and never touches the list. It returns false for a player outside the audience, and also when the entity is not being watched, since nothing is sent then.

The watched flag keeps its meaning throughout. When it is false, setAudience records players silently, and addViewer and removeViewer must do likewise. I put that test into two small helpers, spawnFor and destroyFor, so the bulk and single paths cannot drift apart. The helpers also keep the current economy: a packet is built only if at least one player needs it, and a single wrapper serves everyone in the group. The order in setAudience stays as well, with spawns before destroys and the list updated last.

That ordering matters if sending throws. In the present code an exception from sendPacket escapes before the stored list changes. I keep the same order in the single operations: addViewer sends before it records, and removeViewer sends before it forgets. For removal I use removeAll with a singleton rather than remove, because the live list is reachable from outside and could still have been given a repeated entry directly; remove would take out only the first occurrence.

Two supporting details follow from relying on the lock. The audience field becomes final, since a reassigned lock object would quietly undo the synchronization, and the code already takes care to refill it in place. setBeingWatched takes the lock too, so the flag cannot flip between the spawn half and the destroy half of one audience change. It still sends no packets: switching it on does not spawn the entity for players recorded earlier, because whoever flips it probably handles that already and a second spawn would be a visible change. For such a player refreshViewer is available.

The set brings one new dependency, namely that Player implementations keep hashCode in step with equals. The present code uses only equals through list membership. Server player objects probably honour that contract, as keeping players in hash sets is ordinary practice, but it is the assumption I would check first if a duplicate ever survived.

The new operations sit on FakeEntityImpl rather than on the FakeEntity interface. Declaring them there would probably oblige every other implementation to supply them, which is a wider decision. Code that holds only the interface type goes on using setAudience, whose signature does not change, and it benefits from the two corrections anyway. The comments that name setAudience as the only sender of these packets have to be widened, and the one in getAudience should point at the single-player route.

Tests should pin down packet counts as well as list contents. With the entity watched, A, B, B over a stored A must give one bundle for B and a list of A, B, and passing the result of getAudience straight back must send nothing and leave the list as it is. Adding twice should return true then false with one bundle, and removing should do the same with one destroy packet. Refreshing must send destroy before spawn and leave the list alone. With watching off, adding and removing change only the list and refreshing returns false.

@@ -3,9 +3,10 @@
  * of living in the world as a normal entity. Setters change the wrapped entity's state and raise
  * one of four change flags (position, metadata, passenger, velocity). Those flags are read through
  * the has…Changed methods and lowered through the matching set…Changed methods. The prepare…Packet
- * methods build packet wrappers from the current state on demand. setAudience uses them to spawn
- * the entity for players who join the audience and destroy it for players who leave, synchronizing
- * on the audience list itself.
+ * methods build packet wrappers from the current state on demand. The audience methods use them to
+ * spawn the entity for players who join the audience and destroy it for players who leave, whether
+ * the whole audience is replaced through setAudience or one player is handled through addViewer,
+ * removeViewer or refreshViewer. All of them synchronize on the audience list itself.
  */
 package com.norsavo.phoenixcrates.lib.common.nms.v1_20_R4.entity;
 
@@ -25,7 +26,11 @@
 import com.norsavo.phoenixcrates.lib.common.nms.v1_20_R4.packets.WrappedPacket;
 import com.norsavo.phoenixcrates.lib.common.nms.v1_20_R4.packets.WrappedSpawnEntityPacket;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.protocol.Packet;
@@ -50,12 +55,13 @@
     protected final Entity nmsEntity;
     /**
      * A copy-on-write list, so anyone iterating the list returned by getAudience keeps a stable
-     * snapshot while setAudience replaces its contents; it is also the lock object for audience
-     * access.
-     */
-    private List<Player> audience = Lists.newCopyOnWriteArrayList();
-    /**
-     * When false, setAudience only records the new players and sends no packets.
+     * snapshot while the audience methods change its contents; it is also the lock object for
+     * audience access and therefore never reassigned.
+     */
+    private final List<Player> audience = Lists.newCopyOnWriteArrayList();
+    /**
+     * When false, setAudience, addViewer and removeViewer only update the recorded players and
+     * send no packets, and refreshViewer does nothing.
      */
     protected boolean beingWatched;
     /**
@@ -336,38 +342,23 @@
     @Override
     public void setAudience(List<Player> newAudience) {
         synchronized (audience) {
-            // Each packet is built at most once per call and reused for every player who needs it.
-            // A player listed twice in newAudience but absent from the old list gets the spawn
-            // bundle twice and is stored twice.
-            if (isBeingWatched()) {
-                FakePacket cachedPacket = null;
-                for (Player player : newAudience) {
-                    if (!audience.contains(player)) {
-                        if (cachedPacket == null) {
-                            cachedPacket = prepareBundlePacket();
-                        }
-
-                        cachedPacket.sendPacket(player);
-                    }
-                }
-
-                cachedPacket = null;
-                // Players present before but missing from newAudience receive the destroy packet.
-                for (Player player : audience) {
-                    if (!newAudience.contains(player)) {
-                        if (cachedPacket == null) {
-                            cachedPacket = prepareDestroyPacket();
-                        }
-
-                        cachedPacket.sendPacket(player);
-                    }
-                }
-            }
+            // The copy is taken first, so a repeated player counts once and the live list returned
+            // by getAudience can be passed back in without being emptied by the clear below.
+            Set<Player> players = new LinkedHashSet<>(newAudience);
+
+            Set<Player> joined = new LinkedHashSet<>(players);
+            joined.removeAll(audience);
+            spawnFor(joined);
+
+            // Players present before but missing from newAudience receive the destroy packet.
+            Set<Player> left = new LinkedHashSet<>(audience);
+            left.removeAll(players);
+            destroyFor(left);
 
             // The list is refilled in place rather than reassigned, so the lock object stays the
             // same.
             audience.clear();
-            audience.addAll(newAudience);
+            audience.addAll(players);
         }
     }
 
@@ -375,8 +366,53 @@
     public List<Player> getAudience() {
         synchronized (audience) {
             // Returns the live list, not a copy; the lock covers only the return itself, so later
-            // reads by the caller are unsynchronized and rely on the copy-on-write snapshots.
+            // reads by the caller are unsynchronized and rely on the copy-on-write snapshots. To
+            // change a single player, use addViewer or removeViewer instead of editing this list.
             return audience;
+        }
+    }
+
+    /**
+     * Adds one player to the audience and, if the entity is being watched, spawns it for them.
+     * Returns false and sends nothing if the player is already in the audience.
+     */
+    public boolean addViewer(Player player) {
+        synchronized (audience) {
+            if (audience.contains(player)) return false;
+
+            spawnFor(Collections.singleton(player));
+            audience.add(player);
+            return true;
+        }
+    }
+
+    /**
+     * Removes one player from the audience and, if the entity is being watched, destroys it for
+     * them. Returns false and sends nothing if the player is not in the audience.
+     */
+    public boolean removeViewer(Player player) {
+        synchronized (audience) {
+            if (!audience.contains(player)) return false;
+
+            destroyFor(Collections.singleton(player));
+            // Takes out every occurrence, in case the live list was given a repeated entry.
+            audience.removeAll(Collections.singleton(player));
+            return true;
+        }
+    }
+
+    /**
+     * Destroys and respawns the entity for one player of the audience, for a client that no longer
+     * shows it. Returns false and sends nothing if the player is not in the audience or the entity
+     * is not being watched.
+     */
+    public boolean refreshViewer(Player player) {
+        synchronized (audience) {
+            if (!isBeingWatched() || !audience.contains(player)) return false;
+
+            destroyFor(Collections.singleton(player));
+            spawnFor(Collections.singleton(player));
+            return true;
         }
     }
 
@@ -411,7 +447,10 @@
 
     @Override
     public void setBeingWatched(boolean beingWatched) {
-        this.beingWatched = beingWatched;
+        // Takes the audience lock so the flag cannot flip in the middle of an audience change.
+        synchronized (audience) {
+            this.beingWatched = beingWatched;
+        }
     }
 
     @Override
@@ -443,4 +482,24 @@
         // Only records the flag; within this class it is read by isDead alone.
         this.dead = dead;
     }
+
+    // Both helpers are called with the audience lock held. The packet is built only if some player
+    // needs it, and is then reused for all of them.
+    private void spawnFor(Collection<Player> players) {
+        if (!isBeingWatched() || players.isEmpty()) return;
+
+        FakePacket packet = prepareBundlePacket();
+        for (Player player : players) {
+            packet.sendPacket(player);
+        }
+    }
+
+    private void destroyFor(Collection<Player> players) {
+        if (!isBeingWatched() || players.isEmpty()) return;
+
+        FakePacket packet = prepareDestroyPacket();
+        for (Player player : players) {
+            packet.sendPacket(player);
+        }
+    }
 }
